On screen, the new-trend chart puts both centre scales into its panel twice, so the same axis labels are laid over themselves. The rules for which scales a chart shows, and in which colour, are scattered through the chart's constructor under bare axis numbers, and that is how the repeat goes unnoticed. Each scale should be in the panel exactly once, and those rules should be readable in one place, so that changing one chart type does not disturb another. Printed charts, and carb and insulin charts on screen, must keep their present scales, colours and stacking order.

The constructor of TrendChart decides what the panel contains in several passes. It first builds a scale for each of the axis types 1 to 4, then replaces the type 4 scale if the chart is a new-trend one, and later runs a series of conditions that recolour some scales and add some of them to content. No single condition says what a given chart shows, so I have to trace all of them to find out.

Tracing a new-trend chart with the print flag off shows the fault. The block for ChartType.NEW_TREND builds the right centre scale again and adds it together with the left centre scale. The right scale follows. Then the condition on !config.isPrintFlag() applies to every chart type and adds both centre scales a second time. In axis numbers the panel receives 4, 2, 3, 4, 2: five additions for three scales.

PanelPart probably keeps both entries and paints each, which would make the labels slightly heavier and do the work twice. How exactly the library treats a part that is added again is something I would still have to check, but it does not affect the decision. Nothing in these conditions suggests the repeat is meant, and no other chart type gets it.

The smallest cure would be to exclude new-trend charts from the last condition, or to limit the earlier block to print. Either stops the repeat, but the rules stay spread over five separate conditions, and the next chart type invites the same mistake. The cause is that visibility is decided piecemeal, so I prefer to replace the piecemeal decisions with one that yields the list of scales for a configuration.

That list comes from getVisibleScaleTypes. It has three branches: screen output, printed new-trend charts, and all other printed charts. Each branch names its scales in the order they go into the panel, and the constructor loops over the result and adds one part per entry. A scale can then only appear twice if someone writes it twice in the same branch, where it is easy to see.

Order deserves care because later parts probably paint over earlier ones. For an on-screen new-trend chart I have to choose which of the two occurrences survives. I keep the later one, giving 3, 4, 2. That leaves the centre scales on top of the right scale, as their final occurrence has them today, and it is also the order that carb and insulin charts already use on screen, so one branch serves all of them.

Printed new-trend charts need their own branch. Today they receive the left scale first, then both centre scales, then the right one: 1, 4, 2, 3. Bringing that into line with the screen order would be tidier, but it would alter the stacking in reports for no benefit, so the sequence stays exactly as it is.

The remaining printed charts always get the right scale. The right centre scale joins it for INSULIN and CARB_INSULIN, and the left centre scale for CARB and CARB_INSULIN. A printed carb chart therefore gives 3, 2 both before and after, and a printed combined chart gives 3, 4, 2. A printed chart of any other type gets only the right scale, again as now.

Colour is the second scattered rule. The centre scales start out dark blue, and the right one turns white for a carb chart while the left one turns white for an insulin chart. I put this into getScaleTextLook, which takes the configuration and the axis type. For a carb chart on screen it gives dark blue for 3, white for 4 and dark blue for 2, which is what the present calls to setTextLook produce. The look is handed over when the scale is created, so no recolouring step is needed afterwards.

The left scale has a white variant for screen output, but that scale is added only when the chart is a new-trend one and the print flag is on. The white variant is never shown, so it has no counterpart in the new rule, and the left scale simply gets dark blue. In the same way getRangeScalePart does exactly what the two-argument getScalePart does. Once every scale goes through the version that takes a text look, neither of these private methods has a purpose, and keeping them would suggest a difference that does not exist.

One side effect is that scales which are not shown are no longer created. A new-trend chart today creates six scale objects, two of them discarded right centre scales, and on screen it also never uses the left one. Afterwards it creates three on screen and four in print. This is safe as long as creating a CartesianScalePartCustom does not alter the line part in a way that others rely on. I consider that very likely, but it should be confirmed in that class before merging.

The bare numbers need names for any of this to be readable, so the four axis types become constants. That exposes a trap with getLabelPart, which has a numbering of its own: 2 is the left title there but the left centre scale here. Naming only the scales would leave calls with a plain 2 and 3 that are easily mistaken for axis types, so the three title types get names too. Their values remain 0, 2 and 3, and an unsupported type still fails at the same point.

The callers need no attention. The resize handling and the report generators create charts directly through the five-argument constructor with a TrendModel, while the main chart class goes through createChart. The constructor keeps its signature, and the getters they use are untouched. A missing chart type is not made acceptable either, because the title placement further down probably still needs one.

A test should count the parts that go into the panel for each chart type with the print flag on and off, and assert that no scale occurs twice. The on-screen new-trend chart is the essential case, expecting 3, 4, 2. Beside it, a printed new-trend chart should give 1, 4, 2, 3 and a printed insulin chart 3, 4, to pin the order that has to survive. For colour, on-screen carb and insulin charts are enough, since only they have a white centre scale. Whether PanelPart lets a test read its parts back is still to be checked; if it does not, comparing rendered images would be the fallback.

@@ -18,6 +18,8 @@
 import com.jalnenor.barracuda.model.BloodGlucoseUnitsType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +34,18 @@
  * Class extending the netcat Chart behaviour to construct the chart.
  */
 public class TrendChart extends Chart implements IGUIBarracudaConstants {
+
+    // Axis types of the scales, as passed to CartesianScalePartCustom.
+    private static final int SCALE_LEFT = 1;
+    private static final int SCALE_LEFT_CENTER = 2;
+    private static final int SCALE_RIGHT = 3;
+    private static final int SCALE_RIGHT_CENTER = 4;
+
+    // Types of the axis titles, as passed to getLabelPart. They are numbered independently of the
+    // scales above.
+    private static final int TITLE_BOTTOM = 0;
+    private static final int TITLE_LEFT = 2;
+    private static final int TITLE_RIGHT = 3;
 
     private TrendModel model;
     private LinePartCustom linePart;
@@ -116,34 +130,11 @@
         linePart.setSize(iWidth, iHeight);
         CartesianGridPartCustom gridPart = TrendChart.getGridPart(linePart);
         border = TrendChart.getBorderPart(gridPart);
-        CartesianScalePartCustom leftScalePart = null;
-        if (config.isPrintFlag()) {
-            // Axis type 1 is the left scale; print output uses dark blue text, the screen white
-            // text.
-            leftScalePart = TrendChart.getScalePart(linePart, 1, new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
-        } else {
-            leftScalePart = TrendChart.getScalePart(linePart, 1, new TextLook(SETFONT11_BOLD, Color.WHITE));
-        }
-        CartesianScalePartCustom leftCenterScalePart = TrendChart.getScalePart(linePart, 2);
-        CartesianScalePartCustom rightScalePart = TrendChart.getScalePart(linePart, 3);
-        CartesianScalePartCustom rightCenterScalePart = TrendChart.getScalePart(linePart, 4);
-        // For the new trend chart, the right centre axis (type 4) is rebuilt as a range scale; the
-        // same replacement is repeated further down before it is added.
-        if(config.getChartType().equals(ChartType.NEW_TREND))
-        {
-                 rightCenterScalePart= TrendChart.getRangeScalePart(linePart, 4);
-        }
         LabelPart noDataAvailblePart = TrendChart.getTitlePart(chartModel);
-        LabelPartCustom xTitlePart = TrendChart.getLabelPart(chartModel, 0, config.isPrintFlag());
-        LabelPartCustom yTitlePart = TrendChart.getLabelPart(chartModel, 2, config.isPrintFlag());
-        LabelPartCustom yTitlePart1 = TrendChart.getLabelPart(chartModel, 3, config.isPrintFlag());
+        LabelPartCustom xTitlePart = TrendChart.getLabelPart(chartModel, TITLE_BOTTOM, config.isPrintFlag());
+        LabelPartCustom yTitlePart = TrendChart.getLabelPart(chartModel, TITLE_LEFT, config.isPrintFlag());
+        LabelPartCustom yTitlePart1 = TrendChart.getLabelPart(chartModel, TITLE_RIGHT, config.isPrintFlag());
         PanelPart content = new PanelPart();
-
-
-        // Only printed new-trend charts show the left scale; the screen version never adds it.
-        if (config.getChartType() == ChartType.NEW_TREND && config.isPrintFlag()) {
-            content.addPart(leftScalePart);
-            }
 
         // Carb marker on the left title, insulin marker on the right title
         if (config.getChartType() != ChartType.NEW_TREND) {
@@ -151,39 +142,10 @@
             yTitlePart1.setShapeType("insulin");
         }
 
-        TextLook rightScaleTextLook = new TextLook(SETFONT11_BOLD, Color.WHITE);
-        // White text on the carb right centre scale or on the insulin left centre scale.
-        if (config.getChartType() == ChartType.CARB) {
-            rightCenterScalePart.setTextLook(rightScaleTextLook);
-        } else if (config.getChartType() == ChartType.INSULIN) {
-            leftCenterScalePart.setTextLook(rightScaleTextLook);
-        }
-
-        // In new-trend charts both centre scales are added here and again by the screen-only step
-        // below, so on screen they are added twice.
-        if(config.getChartType().equals(ChartType.NEW_TREND))
-        {
-         rightCenterScalePart= TrendChart.getRangeScalePart(linePart, 4);
-         content.addPart(rightCenterScalePart);
-         content.addPart(leftCenterScalePart);
-            }
-
-        content.addPart(rightScalePart);
-        
-        // In print output a centre scale is shown only when its data type is charted: the right
-        // one for insulin, the left one for carbs.
-        if (config.isPrintFlag() && (config.getChartType() == ChartType.INSULIN || config.getChartType() == ChartType.CARB_INSULIN)) {
-            content.addPart(rightCenterScalePart);
-        }
-        
-        if (config.isPrintFlag() && (config.getChartType() == ChartType.CARB || config.getChartType() == ChartType.CARB_INSULIN)) {
-            content.addPart(leftCenterScalePart);
-        }
-
-        if (!config.isPrintFlag()) {
-            content.addPart(rightCenterScalePart);
-            content.addPart(leftCenterScalePart);
-
+        // Which scales are shown, and in which order, is decided by getVisibleScaleTypes alone.
+        for (int scaleType : TrendChart.getVisibleScaleTypes(config)) {
+            TextLook scaleTextLook = TrendChart.getScaleTextLook(config, scaleType);
+            content.addPart(TrendChart.getScalePart(linePart, scaleType, scaleTextLook));
         }
 
         // Border and line parts are added after the scales so they can serve as the reference for
@@ -249,24 +211,24 @@
     /**
      * Method to set axis Title values.
      *
-     * @param iType type of axis title: 0 bottom, 2 left, 3 right
+     * @param iType type of axis title: TITLE_BOTTOM, TITLE_LEFT or TITLE_RIGHT
      * @param chartModel model object with chart properties
      * @param isPrintFlag is Print page flag
      * @return LabelPartCustom
      */
     private static LabelPartCustom getLabelPart(ChartModel chartModel, int iType, boolean isPrintFlag) {
-        // Only types 0, 2 and 3 are handled; any other value leaves label null and the setTextLook
-        // call throws NullPointerException.
+        // Only the three TITLE_ types are handled; any other value leaves label null and the
+        // setTextLook call throws NullPointerException.
         LabelPartCustom label = null;
-        if (iType == 0) {
+        if (iType == TITLE_BOTTOM) {
             label = new LabelPartCustom(chartModel, "x");
         }
-        if (iType == 2) {
+        if (iType == TITLE_LEFT) {
             label = new LabelPartCustom(chartModel, "y");
             // The left title reads bottom to top (+90) and the right title top to bottom (-90).
             label.setAngleDegrees(90);
         }
-        if (iType == 3) {
+        if (iType == TITLE_RIGHT) {
             label = new LabelPartCustom(chartModel, "y1");
             label.setAngleDegrees(-90);
         }
@@ -289,25 +251,52 @@
     }
 
     /**
-     * Method to set scale values.
-     *
-     * @param linePart logical area of drawing for one axis
-     * @param iType type of axis direction
-     * @return CartesianScalePartCustom
-     */
-    private static CartesianScalePartCustom getScalePart(LinePartCustom linePart, int iType) {
-        return TrendChart.getScalePart(linePart, iType, new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
-    }
-  /**
-     * Method to set range scale values.
-     *
-     * @param linePart logical area of drawing for one axis
-     * @param iType type of axis direction
-     * @return CartesianScalePartCustom
-     */
-    private static CartesianScalePartCustom getRangeScalePart(LinePartCustom linePart, int iType) {
-        // At present this builds exactly the same scale as the two-argument getScalePart.
-        return TrendChart.getScalePart(linePart, iType, new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
+     * Lists the scales a chart shows, each of them once, in the order in which
+     * they are added to the panel.
+     *
+     * @param config chart configuration
+     * @return axis types of the scales to show
+     */
+    private static List<Integer> getVisibleScaleTypes(ChartConfig config) {
+        List<Integer> scaleTypes = new ArrayList<Integer>();
+        if (!config.isPrintFlag()) {
+            // On screen every chart type has the right scale and both centre scales.
+            scaleTypes.add(SCALE_RIGHT);
+            scaleTypes.add(SCALE_RIGHT_CENTER);
+            scaleTypes.add(SCALE_LEFT_CENTER);
+        } else if (config.getChartType() == ChartType.NEW_TREND) {
+            // Printed new-trend charts are the only ones that show the left scale.
+            scaleTypes.add(SCALE_LEFT);
+            scaleTypes.add(SCALE_RIGHT_CENTER);
+            scaleTypes.add(SCALE_LEFT_CENTER);
+            scaleTypes.add(SCALE_RIGHT);
+        } else {
+            // In other print output a centre scale is shown only when its data type is charted:
+            // the right one for insulin, the left one for carbs.
+            scaleTypes.add(SCALE_RIGHT);
+            if (config.getChartType() == ChartType.INSULIN || config.getChartType() == ChartType.CARB_INSULIN) {
+                scaleTypes.add(SCALE_RIGHT_CENTER);
+            }
+            if (config.getChartType() == ChartType.CARB || config.getChartType() == ChartType.CARB_INSULIN) {
+                scaleTypes.add(SCALE_LEFT_CENTER);
+            }
+        }
+        return scaleTypes;
+    }
+
+    /**
+     * Chooses the text look of a scale: white for the right centre scale of a
+     * carb chart and the left centre scale of an insulin chart, dark blue for
+     * all others.
+     *
+     * @param config chart configuration
+     * @param iType axis type of the scale
+     * @return TextLook
+     */
+    private static TextLook getScaleTextLook(ChartConfig config, int iType) {
+        boolean isWhite = (iType == SCALE_RIGHT_CENTER && config.getChartType() == ChartType.CARB)
+                || (iType == SCALE_LEFT_CENTER && config.getChartType() == ChartType.INSULIN);
+        return new TextLook(SETFONT11_BOLD, isWhite ? Color.WHITE : ChartConstant.COLOR_DARK_BLUE);
     }
 
     /**
